A family group does not always make clear who owns it. When the stored owner description is empty, the adapted group carries no owner text at all, even though the owner's number is stored with the group. The owner also sits at whatever position storage happened to give them among the active members. We want the owner to be described by their phone number, formatted as numbers already are, when there is no description, and to come first among the active members. Existing descriptions, the order of everyone else and the invitations should stay as they are.

The adapter knows who owns the group, yet it uses that knowledge in only one spot. `db.getOwnerMsisdn()` is handed to `adaptForFamilyGeneral` for each member, and nothing else in the lines I am about to touch looks at it. The owner text comes solely from `getOwnerInfoDescription()`, and the list of active members is filled in the order the stored members arrive.

The first gap is the owner text. The present condition is `!TextUtils.isEmpty(db.getOwnerInfoDescription())`, and there is no other branch. With a null or empty description the builder is never told anything about the owner, so the group leaves with whatever the builder defaults to. The number that would answer the question is on the same record and goes unused for this purpose.

The second gap is the position of the owner. In the branch for the first status literal, which the local name `familyMembers` marks as the active one, each member is appended with a plain `add`. If the owner is stored third, the owner comes out third. A reader of the list has no fixed place to look, and the place can change if the stored order does.

I treat these as one need, because both come down to the same thing: the adapted group should say who its owner is using data it already holds. Both can be solved with `getOwnerMsisdn()`, so I read it once into a local called `ownerMsisdn` and use it for the text, for the member adapter and for the ordering. The member adapter therefore receives the same value as before.

For the text I move the choice into a small method, `describeOwner`. It takes the stored description if there is one and the owner's number otherwise, and then applies the existing rule: all digits go through `formatterPhone.format(...).formattedFull()`, anything else passes through unchanged. Keeping a single formatting rule matters, because a fallback number should look exactly like a number that arrives as a description. If both values are empty the method returns null and the builder is not called, which is what happens today for an empty description.

Take a group with an empty description and the owner number `79000000001`. Under the present lines the condition is false and `ownerInfoDescription` is never set. Under the new lines `describeOwner` falls back to the number, finds only digits, and the builder receives its full formatted form. With the description `Anna's group` and the same number, both versions pass `Anna's group` through as it is, since the description still wins.

For the order I considered sorting the finished list with a comparator. That needs a rule for members who are not the owner, and the only honest rule is "leave them alone", so a sort would be a heavier way of saying the same thing. Inserting the owner at index 0 and appending everyone else states the intent directly and keeps the stored order of the rest. With active members stored as A, B, owner, C, the present code gives A, B, owner, C; the new code gives owner, A, B, C.

Ownership is decided by comparing `ownerMsisdn` with `getMsisdn()` of the adapted member, the same getter that the active profile check just above relies on. I keep it an exact comparison rather than normalising digits, because the neighbouring check does no more than call `cleanBase()` on the profile phone. The stored owner number is probably in the same form as the member numbers, but that is worth confirming against real data. If the forms differ, the owner is simply not recognised and the list keeps its present order, so the failure is harmless.

The case where the active profile is the owner needs some thought. According to the comment beside that check, the match goes to `currentMember` and is kept out of both lists, so no owner is left to move and the others stay in stored order. The fallback text still applies and shows the user their own number, which is correct, as they are the owner. An empty owner number is guarded explicitly in `isOwner`, so a member with an empty number can never be taken for the owner.

I leave the invitations alone. That branch collects people who have not yet joined, and an owner is unlikely to be among them, so giving it special ordering would add a rule with no clear use. No member is added or dropped by the new ordering either: each one that reaches the active branch is still put into `familyMembers` once, so the size of that list is unaffected.

Callers need no changes. Both `EntityFamilyGeneralAdapter` and `LoaderFamilyGroupsInfo` call `adapt` with the group alone, and its signature stays the same. What they do notice is an owner text where there used to be none and the owner at the head of the members. A screen that hides its owner line when the text is missing will now probably show it, which is the point. The header comment only speaks of an all-digit description, so it has to be brought up to date, and I describe the two owner rules on `adapt` as well.

A test should pin down the text for four inputs: a worded description, a digits-only description, an empty description with an owner number, and both values empty, where the builder default must remain. For the order it should cover the owner stored in the middle, the owner already first, an owner number that matches no member, and the owner being the active profile. In each of these the relative order of the other members should be asserted too, since that is the part a later switch to sorting could quietly break.

@@ -1,8 +1,10 @@
 /*
  * Turns a stored family group into an EntityFamilyGroup seen from the active profile. Status
- * fields are copied, and an all-digit owner description is formatted as a phone number. Each
- * member is adapted; the one matching the active profile phone becomes currentMember, and the rest
- * go into members or invitations by status name. Counts are derived from these lists. Permission
+ * fields are copied. The owner is described by the stored description or, when that is empty, by
+ * the owner's number; an all-digit value is formatted as a phone number. Each member is adapted;
+ * the one matching the active profile phone becomes currentMember, and the rest go into members or
+ * invitations by status name, with the owner placed first among the members. Counts are derived
+ * from these lists. Permission
  * records are then mapped by name onto capability flags, and the two invitation-response
  * permissions also switch on invitation display.
  */
@@ -31,6 +33,16 @@
      */
     private static final int MAX_MEMBERS_IN_GROUP = 11;
 
+    /**
+     * Adapts a stored group for display to the active profile.
+     * <p>
+     * The owner is made recognisable in two ways: the owner description falls back to the owner's
+     * phone number when no description is stored, and the owner comes first in the member list.
+     * When the active profile is the owner, it is the current member and is not in that list.
+     *
+     * @param db stored group, may be null
+     * @return adapted group, or null when there is no stored group
+     */
     public EntityFamilyGroup adapt(IFamilyGroupPersistenceEntity db) {
         // An empty record is treated like a missing one and returns null, so
         // EntityFamilyGeneralAdapter ends up with no group.
@@ -40,12 +52,11 @@
                 .subscriptionGroupId(db.getSubscriptionGroupId())
                 .groupStatusId(db.getStatusId())
                 .groupStatusName(db.getStatusName());
-        if (!TextUtils.isEmpty(db.getOwnerInfoDescription())) {
-            // Digits-only descriptions are treated as a phone number and shown in full formatted
-            // form; any other text passes through unchanged.
-            builder.ownerInfoDescription(TextUtils.isDigitsOnly(db.getOwnerInfoDescription())
-                    ? formatterPhone.format(db.getOwnerInfoDescription()).formattedFull()
-                    : db.getOwnerInfoDescription());
+        String ownerMsisdn = db.getOwnerMsisdn();
+        String ownerDescription = describeOwner(db.getOwnerInfoDescription(), ownerMsisdn);
+        // With neither a description nor a number the builder default is kept.
+        if (ownerDescription != null) {
+            builder.ownerInfoDescription(ownerDescription);
         }
 
         if (!UtilCollections.isEmpty(db.getMembers())) {
@@ -53,7 +64,7 @@
             List<EntityFamilyGroupMember> invitationsMembers = new ArrayList<>();
             for (IFamilyGroupMemberPersistenceEntity memberDb : db.getMembers()) {
                 EntityFamilyGroupMember entityFamilyGroupMember =
-                        new EntityFamilyGroupMemberAdapter().adaptForFamilyGeneral(memberDb, db.getOwnerMsisdn());
+                        new EntityFamilyGroupMemberAdapter().adaptForFamilyGeneral(memberDb, ownerMsisdn);
                 // The active profile phone in cleanBase form is compared with the member's msisdn;
                 // the match goes to currentMember and is kept out of both lists.
                 if (ControllerProfile.getPhoneActive().cleanBase().equals(entityFamilyGroupMember.getMsisdn())) {
@@ -63,7 +74,12 @@
                     // yet still counts in db.getMembers().
                     switch (memberDb.getStatusName()) {
                         case "\u0410\u043a\u0442\u0438\u0432\u043d\u044b\u0439":
-                            familyMembers.add(entityFamilyGroupMember);
+                            // The owner heads the list; everyone else keeps the stored order.
+                            if (isOwner(entityFamilyGroupMember, ownerMsisdn)) {
+                                familyMembers.add(0, entityFamilyGroupMember);
+                            } else {
+                                familyMembers.add(entityFamilyGroupMember);
+                            }
                             break;
                         case "\u041e\u0436\u0438\u0434\u0430\u0435\u0442 \u043f\u043e\u0434\u0442\u0432\u0435\u0440\u0436\u0434\u0435\u043d\u0438\u044f":
                             invitationsMembers.add(entityFamilyGroupMember);
@@ -125,4 +141,30 @@
         }
         return builder.build();
     }
+
+    /**
+     * Picks the text that tells the user who owns the group.
+     *
+     * @param description stored owner description, preferred when present
+     * @param ownerMsisdn owner's phone number, used when there is no description
+     * @return text to show, or null when both values are empty
+     */
+    private String describeOwner(String description, String ownerMsisdn) {
+        String owner = TextUtils.isEmpty(description) ? ownerMsisdn : description;
+        if (TextUtils.isEmpty(owner)) return null;
+
+        // Digits-only values are treated as a phone number and shown in full formatted form; any
+        // other text passes through unchanged.
+        return TextUtils.isDigitsOnly(owner)
+                ? formatterPhone.format(owner).formattedFull()
+                : owner;
+    }
+
+    /**
+     * Tells whether the adapted member is the group owner. Without a stored owner number nobody
+     * is treated as the owner.
+     */
+    private boolean isOwner(EntityFamilyGroupMember member, String ownerMsisdn) {
+        return !TextUtils.isEmpty(ownerMsisdn) && ownerMsisdn.equals(member.getMsisdn());
+    }
 }
